Three of the processor's selection methods each repeat the same scan over the channels. These are choosing the first connected channel, selecting a channel by name, and reading the selected channel's name and host. Each one takes its own snapshot of the channel list, keeps its own index variable and breaks out by hand. That is noise around a simple question: which channel, if any, matches? It also invites the three to drift apart on details such as which match wins. They should share one lookup and keep their current results, including the first-match rule and the nulls and false they give when nothing matches.

ChooseSelectedChannel, GetSelChannelAttributes and SetSelChannel all do the same thing. Each takes a snapshot of ChannelBuffer with toArray, declares an int i, walks the array and tests each channel. On the first hit it copies something out and breaks. The only difference is the test: IsChannelConnected() in the first, a name compared with SelChannelName in the second, and a name compared with aChannelName in the third. What each does with the hit is a line or two. The rest is repeated boilerplate, and it accounts for most of the lines in these methods.

All three loops break on the first match and walk the snapshot in index order. Since ChannelBuffer only ever has channels appended, that is insertion order. So today they agree that the first matching channel wins. The javadoc above one of the methods already promises this: the first connected channel "in insertion order". Keeping one copy of the scan keeps that promise in one place.

My approach is a single private lookup that takes the snapshot, walks it in order and returns the first channel a condition accepts, or null when none does. The condition is a java.util.function.Predicate<ChannelCommander>. The three methods then pass a lambda and act on the returned channel. Lambdas are already in use in the project, since the library test passes one to its wait helper, so the language level allows this. The only new import is Predicate, and it sits next to the existing java.util.concurrent import.

The code itself suggests other ways. The first is a name-only helper, such as a method that returns the channel with a given name. That would cover GetSelChannelAttributes and SetSelChannel but not ChooseSelectedChannel, which tests connection state. A second, narrower option is a helper that only returns the snapshot array. That would cut the toArray line but leave every index loop and break in place, which is the real repetition. The predicate form covers all three with one method and no special cases, so I prefer it.

Here is how each method changes. ChooseSelectedChannel asks for the first channel whose IsChannelConnected() is true. If one comes back, it stores that channel's GetChannelName() in SelChannelName and sets bFound. The unchanged "return bFound" keeps the old contract: if nothing is connected, it returns false and the previous selection is left alone. The comment "Pick up connected channel" stays with the lookup line.

GetSelChannelAttributes looks up the channel whose GetChannelName() equals SelChannelName. If it finds one, it fills Attributes[0] and Attributes[1] from it with GetChannelName() and GetChannelURL(), as before. If it finds nothing, the freshly created String[2] comes back with two nulls, exactly as the javadoc says. SetSelChannel looks up a channel whose name equals aChannelName. If there is one, it assigns SelChannelName and sets fSuccess. Otherwise fSuccess stays false and the old selection stands.

Null names need care. SelChannelName starts as null, and the field's comment says null matches no channel. In the current loops that holds because GetChannelName().equals(null) is false for every channel. The new lambdas make the same call in the same direction, Channel.GetChannelName().equals(...), so a null selection still matches nothing. A null aChannelName passed to SetSelChannel still returns false. I deliberately keep equals called on the channel's name and not on the argument, so no new NullPointerException appears for a null argument.

Duplicate names are the other edge case. CreateChannel rejects a second channel with the same host but not one with the same name, so two channels can share a name. Today GetSelChannelAttributes and SetSelChannel both stop at the first such channel, and the new lookup returns the first too. Take channels ch1 at host A and ch1 at host B, added in that order. GetSelChannelAttributes with SelChannelName "ch1" returns "ch1" and A before and after the change.

A normal case works the same way. Take channels ch1 and ch2, both added. SetSelChannel("ch2") currently loops with i = 0, fails the comparison, then with i = 1 matches, assigns "ch2" and returns true. With the shared lookup, the predicate rejects ch1 and accepts ch2, the returned channel is non-null, "ch2" is assigned, and the result is true. SetSelChannel("ch3") returns false in both versions and leaves SelChannelName as it was.

The lambdas in GetSelChannelAttributes and ChooseSelectedChannel can capture nothing mutable. SetSelChannel's lambda captures aChannelName, which is never reassigned, so it is effectively final. GetSelChannelAttributes reads the SelChannelName field inside the lambda. That is legal for a field, and it is read once per channel tested, which is how often the old loop read it. The field is not volatile, and neither approach changes how other threads see it.

I am deliberately leaving two other scans as they are. CreateChannel's duplicate-host loop compares GetChannelURL() with NewHost. NewHost is assigned in a try block after being initialised to null, so it is not effectively final and a lambda cannot capture it without an extra local. Its result also feeds a flag, not a channel, so it is a different question from "which channel". MCCmdExecute matches the selected name inside its own fan-out loop over the snapshot it already sent commands on, and it overwrites ResponseForMain on every matching channel that accepted the command. Routing it through the lookup would take a second snapshot and could pick a different reply when names collide, which is a behaviour change, not a cleanup.

The helper takes its snapshot with the same toArray call used elsewhere, so the guarantee described on ChannelBuffer still holds: readers iterate over a copy and never see a half-added entry. It also means a channel added while a lookup runs is not considered, which is how the old loops behaved too. I note this in the helper's javadoc so the semantics are stated where they now live. The existing javadocs on the three methods still describe them correctly, so none of them needs rewording.

GetChannelList, SaveChannelList, the monitor's run loop and MCCmdExecute keep their own toArray snapshots, because they need the whole array, not one channel. The public signatures of ChooseSelectedChannel, SetSelChannel and GetSelChannelAttributes are unchanged. The console example's retry loop around ChooseSelectedChannel and the test's SetSelChannel("ch2") assertion should behave exactly as they do now.

Tests should pin down the contracts the refactor must keep. With two connected channels, ChooseSelectedChannel should pick the first one added. With none connected, it should return false and leave an earlier SetSelChannel choice in place. SetSelChannel with an unknown name and with null should both return false without disturbing the selection. GetSelChannelAttributes before any selection should return an array of two nulls. After SetSelChannel("ch2") it should return "ch2" and that channel's host. A case with two channels sharing a name on different hosts would confirm that the first one added is the one reported.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -120,6 +121,27 @@
     
     
     /**
+     * Returns the first channel, in insertion order, that aTest accepts, or null if none does.
+     * Scans a toArray snapshot, so a channel added while the scan runs is not considered.
+     */
+    private ChannelCommander FindChannel(Predicate<ChannelCommander> aTest){
+        
+        ChannelCommander[] Channels = ChannelBuffer.toArray(new ChannelCommander[ChannelBuffer.size()]);
+        
+        for(int i = 0 ; i < Channels.length ; i++){
+            
+            if(aTest.test(Channels[i])){
+                
+                return Channels[i];
+                
+            }
+        }
+        
+        return null;
+        
+    }
+    
+    /**
      * Selects the first channel, in insertion order, that has completed a post; if none has,
      * returns false and keeps the old selection.
      */
@@ -127,21 +149,14 @@
         
         boolean bFound = false;
       
-        ChannelCommander[] Channels = ChannelBuffer.toArray(new ChannelCommander[ChannelBuffer.size()]);
-	
-        int i;
-        
-        for(i = 0 ; i < Channels.length ; i++) {
-
-            if(Channels[i].IsChannelConnected()){ // Pick up connected channel
-                
-                SelChannelName = Channels[i].GetChannelName();
-                
-                bFound = true;
-                
-                break;
-                
-            }
+        ChannelCommander Connected = FindChannel(Channel -> Channel.IsChannelConnected()); // Pick up connected channel
+        
+        if(Connected != null){
+            
+            SelChannelName = Connected.GetChannelName();
+            
+            bFound = true;
+            
         }
 
         return bFound;
@@ -337,23 +352,14 @@
         
 	String[] Attributes = new String[2];
       
-	ChannelCommander[] Channels;
+	ChannelCommander SelChannel = FindChannel(Channel -> Channel.GetChannelName().equals(SelChannelName));
       
-    int i;
-
-    Channels = ChannelBuffer.toArray(new ChannelCommander[ChannelBuffer.size()]);
-
-    for(i = 0 ; i < Channels.length ; i++) {
-        
-        if(Channels[i].GetChannelName().equals(SelChannelName)){
-            
-            Attributes[0] = Channels[i].GetChannelName();
-            Attributes[1] = Channels[i].GetChannelURL();
-            
-            break;
-            
-        }
-      }
+    if(SelChannel != null){
+        
+        Attributes[0] = SelChannel.GetChannelName();
+        Attributes[1] = SelChannel.GetChannelURL();
+        
+    }
     
       return Attributes;
 	  
@@ -366,23 +372,13 @@
     public boolean SetSelChannel(String aChannelName){
         
       boolean fSuccess = false;
-	    ChannelCommander[] Channels;
       
-      int i;
-        
-      Channels = ChannelBuffer.toArray(new ChannelCommander[ChannelBuffer.size()]);
-      
-      for(i = 0 ; i < Channels.length ; i++) {
-        
-            if(Channels[i].GetChannelName().equals(aChannelName)){
-                
-                SelChannelName = aChannelName;
-                
-                fSuccess = true;
-                
-                break;
-                
-            }
+      if(FindChannel(Channel -> Channel.GetChannelName().equals(aChannelName)) != null){
+          
+          SelChannelName = aChannelName;
+          
+          fSuccess = true;
+          
       }
 		
       return fSuccess;
